On the activity detail screen the title bar jumps from transparent to solid red at one fixed scroll position of 550, whatever the size of the picture header beneath it. On dense screens that happens while much of the picture still shows. On low-density ones the bar stays transparent, with its titles hidden, after the picture has gone. The bar and both of its titles should fade in gradually as the picture scrolls away, fade back out on the return, and be fully red and readable by the time the picture has slid behind the bar.

The title bar on this screen has two states today. onScrollListener compares scrollY with 550: at 550 or more the bar gets R.color.red and both title texts become visible, and below that the bar is transparent and both texts are invisible. Nothing lies in between, so a single pixel of movement flips the whole bar. A finger resting near that position can make it flicker between the two looks.

The deeper trouble is that 550 has no connection to what it is meant to track. The bar is transparent so that the picture header shows through, and it should become solid when the picture is no longer behind it. The height of that header is given in buildComponent as 271 dp, converted through DensityUtils.dp2px, so it grows with the density of the screen, while 550 stays put. The scroll value is probably in raw pixels, as scroll offsets on Android normally are.

Some numbers show the mismatch. If dp2px does the usual multiplication, 271 dp is about 813 pixels at density 3 and about 406 at density 1.5. On the first screen the bar turns red with roughly 263 pixels of picture still to go. On the second the picture has left completely at 406, yet the bar stays transparent for another 144 pixels, and the content passes under it with no title shown.

I could repair the threshold alone by comparing with the header height instead of 550. That puts the switch in the right place but keeps the hard flip, which is the more noticeable half of the problem. Converting 550 to dp has the same flaw and leaves two unrelated numbers that someone has to keep in step. I prefer to derive a fraction between 0 and 1 from the scroll position and the header height, and let that fraction drive the bar and both texts.

The fraction needs two anchor points. The end is clear: the header is out of sight once the content has scrolled by the header height minus the bar height, because then its lower edge meets the lower edge of the bar. This assumes that the bar overlays the top of the scroll view, which its transparent start strongly suggests. For the start I take half of that distance, so the picture stays undisturbed for the first half of its way and the tint comes in over the second half. A named constant holds the one half, so the feel can be tuned in one place.

Take a header of 800 pixels and a bar of 100. The header is gone at 700 and the fade starts at 350. The present code gives transparent at 549 and full red at 550. The new calculation gives about 0.569 at 549 and about 0.571 at 550, a step nobody can see. At 350 the fraction is 0, at 525 it is 0.5, and at 700 it is 1.

Now a small screen, with a header of 406 pixels and a bar of 72. The distance is 334 and the fade runs from 167 to 334. At a scroll of 400 the present code still shows a transparent bar without titles, although the picture is already behind it or gone. The new code has reached 1 by then, so the bar is solid and the titles can be read.

The header height has to be the one that really applies. buildComponent first passes 16:9 layout parameters through setHeaderLayoutParams and then calls setHeaderViewSize with the 271 dp height. The later call probably wins, so I keep that value in a field and hand the same value to setHeaderViewSize. The size and the fade then cannot drift apart. The field is set before the scroll listener is registered, so no callback sees it unset. That the second call overrides the first still has to be checked in the scroll view class.

The bar height is better read at scroll time than stored at start-up, since a view has no height until it is laid out. If a callback arrives before layout, topBar.getHeight() returns 0 and the fade merely ends a little later for that one call. A header no taller than the bar would make the distance zero or negative, so I hold it to at least one pixel. That keeps the division safe and turns such a case into a plain switch.

Values outside the range need clamping. A negative scroll, should the pull gesture ever report one, must stay at 0, and long scrolling past the header must stay at 1. If the content is too short to scroll the header away, the bar stops at a partial tint, which matches the picture still being partly there.

For the colour I keep the red, green and blue parts of R.color.red and scale only its alpha by the fraction. At 1 this yields exactly the colour resource used today, even if that resource were itself slightly translucent. At 0 it yields a fully transparent colour, so the resting look is the same as now. Setting the alpha of topBar as a whole is the tempting shortcut, but it would fade everything inside the bar, probably including the share and favourite icons, which have to remain usable over the picture.

The two texts get the fraction as their view alpha. At 0 I also keep them INVISIBLE, as now, so that text nobody can see does not take touches or get read out. The present listener looks the titles up by id on every scroll callback. With callbacks now doing work at each position, I keep the sub title in a field beside mTitleBarTextView, which buildComponent already uses for the same title. The start-up state goes through the same helper with a fraction of 0, so the initial look and the scrolled-back look come from one place.

Callers are unaffected. The home screen's test reads the activity id as a long extra under AActivity.PARAMS_A_ID, and neither the key nor its type is touched. onScrollListener keeps its signature, so the scroll view calls it as before. The comment at the top that speaks of switching between transparent and coloured becomes false, as does the one on the listener that explains 549 and 550, so both have to describe the fade instead.

The calculation is worth separating from the views, as a static method that takes the scroll, the header height and the bar height. A plain unit test can then pin it without a screen: for 800 and 100 it should expect 0 at 0 and at 350, 0.5 at 525, and 1 at 700 and at 5000. It should also expect 0 for a negative scroll, and a finite value between 0 and 1 when the header is no taller than the bar. On a device, what remains to check is that the titles are invisible on opening and that the icons keep their full strength throughout the fade.

@@ -5,13 +5,14 @@
  * returned JSON in mObject and fills the views through initData. Click handlers do nothing until
  * mObject holds data. From there they open the route, full description, creator, report or
  * payment, comment and picture screens, or send share, favorite and like requests that update
- * local state. The scroll position switches the title bar between transparent and colored, and a
+ * local state. The title bar fades in while the zoom header scrolls away beneath it, and a
  * RESULT_OK from the report or payment screen closes this one.
  */
 package com.evvenor.app.ui.a;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -76,6 +77,22 @@
     private TextView mTitleBarTextView;
     private Button mReportButton;
     private RelativeLayout topBar;
+    /**
+     * Share of the header's way off the screen that passes before the title bar starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
+    /**
+     * Second text of the title bar; it fades together with mTitleBarTextView.
+     */
+    private View mSubTitleView;
+    /**
+     * Background color of the title bar once it is fully faded in.
+     */
+    private int mTitleBarColor;
+    /**
+     * Height in pixels given to the zoom header; the title bar fade is measured against it.
+     */
+    private int mZoomHeaderHeight;
     private TextView mPriceTextView;
     private TextView mReportDescTextView;
     /**
@@ -150,11 +167,11 @@
         mFavImageView.setVisibility(View.VISIBLE);
         mShareImageView.setVisibility(View.VISIBLE);
         topBar = (RelativeLayout) findViewById(R.id.rl_title_bar);
-        // The title bar starts transparent with its text hidden; onScrollListener shows it once
-        // the content scrolls far enough.
-        topBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        mTitleBarTextView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.tv_title_bar_sub_title).setVisibility(View.INVISIBLE);
+        mSubTitleView = findViewById(R.id.tv_title_bar_sub_title);
+        mTitleBarColor = getResources().getColor(R.color.red);
+        // The title bar starts transparent with its text hidden; onScrollListener fades it in as
+        // the zoom header scrolls away.
+        fadeTitleBar(0F);
 
         mScrollView = (PullToZoomScrollViewEx) findViewById(R.id.sv_ad);
 
@@ -166,7 +183,9 @@
         int mScreenWidth = metrics.widthPixels;
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (9.0F * (mScreenWidth / 16.0F)));
         mScrollView.setHeaderLayoutParams(headerParams);
-        mScrollView.setHeaderViewSize(mScreenWidth, DensityUtils.dp2px(mActivity, 271));
+        // The same height sizes the header and times the title bar fade, so the two stay in step.
+        mZoomHeaderHeight = DensityUtils.dp2px(mActivity, 271);
+        mScrollView.setHeaderViewSize(mScreenWidth, mZoomHeaderHeight);
         mScrollView.setOnScrollChangeListener(this);
 
         fetchA();
@@ -489,23 +508,43 @@
 
 
     /**
-     * At a scroll of 550 or more, the bar turns red and shows its titles; below that it is
-     * transparent again. The two conditions cover every value, so 549 gives transparent and 550
-     * gives red.
+     * Ties the look of the title bar to the zoom header. The bar height is read on each call,
+     * because it is only known after the first layout.
      */
     @Override
     public void onScrollListener(int scrollY) {
-        //滚动超过550时显示标题栏，否则透明
-        if(scrollY >= 550){
-            topBar.setBackgroundColor(getResources().getColor(R.color.red));
-            topBar.findViewById(R.id.tv_title_bar).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_title_bar_sub_title).setVisibility(View.VISIBLE);
-        }else if(scrollY < 550){
-            topBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            topBar.findViewById(R.id.tv_title_bar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_title_bar_sub_title).setVisibility(View.INVISIBLE);
-        }
-
+        //标题栏随头部图片滚出而逐渐显示
+        fadeTitleBar(titleBarFraction(scrollY, mZoomHeaderHeight, topBar.getHeight()));
+    }
+
+    /**
+     * Returns how far the title bar is faded in, from 0 (transparent) to 1 (solid). The fade is
+     * complete when the lower edge of the header reaches the lower edge of the bar. For a header
+     * of 800 px and a bar of 100 px, a scroll of 350 gives 0, 525 gives 0.5 and 700 gives 1.
+     */
+    static float titleBarFraction(int scrollY, int headerHeight, int barHeight) {
+        // A header no taller than the bar leaves no distance to fade over; one pixel keeps the
+        // division below valid.
+        float goneAt = Math.max(1, headerHeight - barHeight);
+        float fadeStart = goneAt * TITLE_FADE_START;
+        float fraction = (scrollY - fadeStart) / (goneAt - fadeStart);
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Applies the fraction to the background color and to both texts. Only the background's own
+     * alpha changes, not that of the whole bar, so the other views in the bar keep full strength.
+     */
+    private void fadeTitleBar(float fraction) {
+        int alpha = Math.round(Color.alpha(mTitleBarColor) * fraction);
+        topBar.setBackgroundColor(Color.argb(alpha, Color.red(mTitleBarColor),
+                Color.green(mTitleBarColor), Color.blue(mTitleBarColor)));
+        // Fully faded texts are also made invisible, so they take no touches.
+        int visibility = fraction > 0F ? View.VISIBLE : View.INVISIBLE;
+        mTitleBarTextView.setAlpha(fraction);
+        mTitleBarTextView.setVisibility(visibility);
+        mSubTitleView.setAlpha(fraction);
+        mSubTitleView.setVisibility(visibility);
     }
 
     /**
